On the test home screen, a data-change notice for one widget list reloads every list that was ever bound. The requested widget ids and view id are ignored. The registered reloads also outlive the activity that bound them, so a later home screen can re-query factories and rebind adapters left over from an earlier one. A host only reloads the collection it is told about. A test that expects one list to refresh, and the others to stay put, therefore cannot tell right from wrong. Notices should reach only the named lists of a live home screen.

Today the Shadow keeps one static list of Runnables, and fill appends one per bound AbsListView. notifyAppWidgetViewDataChanged posts work to the main looper that runs every entry in order. It never looks at the ids array or the viewId it receives. The Shadow's own comment says so: every list reloads, not just the named one. For a widget with one list that is harmless. With more than one list, a test can no longer check that the app notified the right collection. Notifying the wrong view id, or a wrong widget id, reloads the intended list just the same.

The second half of the weakness is lifetime. The list is static and entries are only ever added. When the activity is destroyed, its factories and adapters stay reachable through the reloads, and they keep running on every later notice. They call onDataSetChanged on a factory nobody displays and notifyDataSetChanged on an adapter whose list is detached. Within one sandbox this builds up as home screens come and go.

The information needed to target a notice is at hand. onCreate has the widget id returned by createWidget, and each collected AbsListView carries the view id that the app names when it calls notifyAppWidgetViewDataChanged. fill simply isn't told the widget id, and the registered Runnable keeps neither value.

My plan is to have each entry carry three things: the widget id it was bound under, the list's view id, and the owning activity. The entry becomes a small nested class in the Shadow, Reload, which holds those fields and the work and still implements Runnable. The notice then runs only the entries whose view id equals viewId and whose widget id appears in ids. That is the host's rule: the pair names one collection in one or more widgets. fill gains the widget id as a parameter, and onCreate passes the id it already has.

For lifetime, the activity removes its own entries in onDestroy, matched by owner identity. I considered clearing the whole list at the start of onCreate instead. That would make a second simultaneous home screen silently drop the first one's lists. Removal by owner ties each entry to exactly the screen that bound it. Matching by widget id alone would not be enough either. Widget ids come from a fresh ShadowAppWidgetManager per test and probably restart, so a stale entry from an earlier screen could carry the same id as a live one.

The matching happens inside the posted work, not when the notice is made, and it iterates over a copy of the list. Both notice and teardown happen on the main looper. A notice followed by onDestroy before the looper idles should therefore reload nothing from the destroyed screen. The copy guards against an entry's work changing the list while it is being walked. Today's work does not do that, but a rebind that destroyed an activity would. The order among matching entries stays layout order, as before.

Two examples. A widget has two lists with view ids a and b, both under widget id 1. Each has its own factory instance from the same service class. The app calls notifyAppWidgetViewDataChanged with ids {1} and viewId b. Today both factories get onDataSetChanged and both adapters rebind. Afterwards only b's factory and adapter do, and list a keeps its rows even if its factory's data changed. In the second example, the same call names ids {2}, a widget this screen does not host. Today both lists reload anyway; afterwards nothing runs.

The narrowing shows up at one edge. A list in the initial layout without an id has getId() equal to View.NO_ID. No app notifies that id, so such a list no longer reloads on any notice, where before it reloaded on all of them. That is what a host would do too, since an app cannot address a collection without an id. The single-id overload of notifyAppWidgetViewDataChanged probably reaches the array form through the framework's own code. I leave it alone.

Callers notice little else. StartTest configures the Shadow class and starts the activity with an Intent, and neither changes. The reloads field keeps its name but now holds Reload entries rather than bare Runnables. Code that adds plain Runnables to it would need the new type. Code that only runs them with Runnable::run still compiles, because Reload is a Runnable. partiallyUpdateAppWidget stays as it is. So does the first load in fill: onCreate and onDataSetChanged still run once before the adapter is set, and the reload is still registered only after that.

The comments need to follow. The Shadow's comment on reloads currently promises that every notice runs every entry "whatever ids and view id the notice names". It has to describe the matching and the removal on destroy instead. The comment before the registration in fill should say which ids the entry is keyed by. The javadoc of fill says the list is reloaded "on each data change", and it should now say on each change named for its widget and view id.

A test should pin down the cases that tell the behaviours apart. With two lists, notify one view id, idle the main looper, and check that only that factory saw a second onDataSetChanged. Notify an id outside the hosted widgets and check that no factory is touched. Then destroy the activity after a notice has been posted but before idling, idle, and check that nothing ran. A single-list widget notified with its correct ids must still refresh exactly as it does today.

@@ -50,11 +50,45 @@
     @Implements(AppWidgetManager.class)
     public static class Shadow extends ShadowAppWidgetManager {
         /**
-         * fill adds one entry per bound list. Every data-change notice runs all entries in order,
-         * whatever ids and view id the notice names, so every list reloads and not just the named
-         * one.
+         * fill adds one entry per bound list, keyed by the widget id and the list's view id it was
+         * bound under. A data-change notice runs, in order, only the entries whose widget id is
+         * among the ids it names and whose view id is the one it names, as a host reloads only
+         * that collection. An activity drops its own entries when it is destroyed.
          */
-        static final List<Runnable> reloads = new ArrayList<>();
+        static final List<Reload> reloads = new ArrayList<>();
+
+        /** One bound list's reload: the home screen that bound it, the ids it answers to, and its work. */
+        static final class Reload implements Runnable {
+            final WidgetLauncher owner;
+            final int widget;
+            final int view;
+            private final Runnable work;
+
+            Reload(WidgetLauncher owner, int widget, int view, Runnable work) {
+                this.owner = owner;
+                this.widget = widget;
+                this.view = view;
+                this.work = work;
+            }
+
+            /** Whether a notice for these widget ids and this view id names this list. */
+            boolean matches(int[] ids, int viewId) {
+                if (viewId != view) {
+                    return false;
+                }
+                for (int id : ids) {
+                    if (id == widget) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                work.run();
+            }
+        }
 
         @Implementation
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
@@ -69,7 +103,15 @@
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] ids, int viewId) {
-            new Handler(Looper.getMainLooper()).post(() -> reloads.forEach(Runnable::run));
+            // The matching entries are picked when the posted work runs, so a list whose home
+            // screen was destroyed in between is no longer reloaded.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (Reload reload : new ArrayList<>(reloads)) {
+                    if (reload.matches(ids, viewId)) {
+                        reload.run();
+                    }
+                }
+            });
         }
     }
 
@@ -104,11 +146,18 @@
             // Lists are collected from the widget view that was just created, so only lists
             // present in the initial layout get bound.
             for (AbsListView list : lists(widget, new ArrayList<>())) {
-                fill(list);
+                fill(id, list);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This home screen's lists go with it, so later notices must not reload them.
+        Shadow.reloads.removeIf(reload -> reload.owner == this);
+        super.onDestroy();
     }
 
     /** The initial layout that the provider's XML names. */
@@ -140,8 +189,11 @@
         return out;
     }
 
-    /** The list's rows from the app's RemoteViewsService, as the launcher binds it, reloaded on each data change. */
-    private void fill(AbsListView list) throws Exception {
+    /**
+     * The list's rows from the app's RemoteViewsService, as the launcher binds it, reloaded on each
+     * data change named for this widget id and the list's view id.
+     */
+    private void fill(int widget, AbsListView list) throws Exception {
         ServiceInfo found = null;
         // The last declared service guarded by BIND_REMOTEVIEWS is the one used, and every list
         // binds to that same service. If no service has this permission, found stays null and the
@@ -192,11 +244,12 @@
             }
         };
         list.setAdapter(adapter);
-        // The reload is registered after the first load. A later data change calls
-        // onDataSetChanged on the factory and then makes the list rebind its rows.
-        Shadow.reloads.add(() -> {
+        // The reload is registered after the first load, under the widget id and the list's view
+        // id that a data-change notice names. A later matching change calls onDataSetChanged on
+        // the factory and then makes the list rebind its rows.
+        Shadow.reloads.add(new Shadow.Reload(this, widget, list.getId(), () -> {
             factory.onDataSetChanged();
             adapter.notifyDataSetChanged();
-        });
+        }));
     }
 }
